On large images the histogram counts get big enough that the peak and valley scores in the threshold search overflow `int`. The scores wrap, and the search picks the wrong second peak or valley, giving a badly skewed threshold. The search should stay correct for large counts.

`findThreshold` ranks buckets twice with products of counts and distances. The second-peak search computes `histogram[i] * distance * distance`, where the distance reaches 31 with 32 buckets. The valley search computes `(maxValue - histogram[i]) * ((peakIndex - i) * (distance * distance))`. Both are plain `int` arithmetic. Over the valley range, the distance factor `(peakIndex - i) * (i - bestIndex)^2` peaks at about 4410 when the peaks sit at 0 and 31. Any count difference above roughly 487,000 therefore pushes the score past `Integer.MAX_VALUE`. A whole-frame histogram of a multi-megapixel image easily has such counts. The second-peak score overflows once a count passes about 2.2 million. A wrapped score can turn negative or come out small, so a poor bucket wins the strict greater-than comparison.

Take a histogram with 1,000,000 in buckets 0 and 31 and zero elsewhere. The peaks are found correctly: bucket 31 scores 961,000,000, so after the swap `peakIndex` is 31 and `bestIndex` is 0. In the valley loop, bucket 21 should win with 1,000,000 × 10 × 441 = 4,410,000,000. In `int` that wraps to 115,032,704. Buckets 11 to 28 all wrap, most of them to negative values. Bucket 10 scores 2,100,000,000 without wrapping and wins, so the method returns 80 instead of 168.

The fix is to compute both scores in `long` and keep `bestScore` as a `long`. The worst case is about 2^31 × 31 × 961, which fits easily. The alternatives are scaling the counts down first or clamping, but either loses precision and can change which bucket wins for ordinary inputs. Widening leaves every non-overflowing result exactly as it is. `bestScore` is reused as the valley running maximum and reset to -1, which still works as a `long`. The cast has to come before the first multiplication. In the valley score I also widen the distance product, so no partial product is formed in `int`.

Nothing else changes. The tie behaviour, the separation check and the `<< 3` scaling stay as they are. A test should pin the two-spike histogram above to 168. A second case should use a count above 2.2 million in a distant bucket, to show that the second peak is still chosen. Small histograms must return the same thresholds as before.

@@ -40,12 +40,14 @@
             }
         }
         int bestIndex = 0;
-        int bestScore = 0;
+        // Scores are kept in long: large counts times squared distances overflow int and would
+        // wrap to small or negative values that pick the wrong bucket.
+        long bestScore = 0;
         for (int i = 0; i < length; i++) {
             int distance = i - peakIndex;
             // Weights each count by its squared distance from the first peak, so a smaller but
             // distant peak can beat a tall one nearby.
-            int score = histogram[i] * distance * distance;
+            long score = (long) histogram[i] * distance * distance;
             if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
@@ -66,8 +68,10 @@
         for (int i = peakIndex - 1; i > bestIndex; i--) {
             int distance = i - bestIndex;
             // Favors low buckets away from both peaks, leaning toward peakIndex; scanning downward
-            // with a strict greater-than keeps the highest index on ties.
-            int score = (maxValue - histogram[i]) * ((peakIndex - i) * (distance * distance));
+            // with a strict greater-than keeps the highest index on ties. Computed in long so large
+            // counts cannot overflow.
+            long score = (long) (maxValue - histogram[i])
+                    * ((peakIndex - i) * ((long) distance * distance));
             if (score > bestScore) {
                 bestScore = score;
                 threshold = i;
